When the stored bundle config exists but is damaged or cannot be read, getRNVersion throws and JavaScript gets no answer. It should resolve to an empty string and log a warning, as callers already get that for a missing config. Reading must not leave the file open.

getRNVersion already treats most incomplete states as "no version": an empty prefLatestConfigPath, a missing file and a config without a version field all resolve to an empty string. The exception is a file that exists but cannot be used. JSONObject throws a JSONException on invalid content, and FileInputStream throws an IOException when the path cannot be opened, for example because it is a directory. Either exception leaves the method before promise.resolve(version), so the method never settles its promise. The bridge probably turns that into an app crash, though this still has to be checked. Separately, the FileInputStream is never closed, so each successful read also leaves a descriptor open until it is garbage collected.

I want the damaged config to join the existing empty-string cases. Rejecting the promise would also settle it, but JavaScript would then need a second path for a state that means the same as a missing file: no usable version is known. I catch only IOException and JSONException around the read and the parse, so unrelated programming errors still surface. Because an empty string alone would hide the damage, the catch blocks log a warning under the same rn_app_module tag.

For the read itself I use File.readText, which decodes as UTF-8 by default, just as the present code does explicitly, and closes its stream even on failure. FileInputStream is then no longer needed here. The comment that says invalid JSON throws becomes false, so it has to change too.

A config holding {"version":"1.2.0"} resolves to "1.2.0" both before and after. A truncated one holding {"version":"1.2.0" without the closing brace throws a JSONException today and will resolve to "". An empty file behaves like the truncated one. A test should pin down these three contents, plus a path that points to a directory, and check that the promise is resolved exactly once each time.

@@ -25,9 +25,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 
 class AppModule(val reactContext: ReactApplicationContext) : ReactBaseModule(reactContext) {
 
@@ -67,17 +68,22 @@
     fun getRNVersion(params: ReadableMap, promise: Promise) {
         XlogManager.logWarning("rn_app_module", "getRNVersion")
         // An empty stored path, a missing file or a config without a version field all resolve to
-        // an empty string. A file that exists but holds invalid JSON makes JSONObject throw.
+        // an empty string. So does a file that exists but cannot be read or holds invalid JSON,
+        // which is logged as well.
         val configPath: String =
             SpHelper.getItemPrefs().getStringOrEmpty("prefLatestConfigPath")
         var version = ""
         if (configPath != "") {
             val configFile = File(configPath)
             if (configFile.exists()) {
-                val configJsonStr =
-                    FileInputStream(configFile).readBytes().toString(Charsets.UTF_8)
-                val json = JSONObject(configJsonStr)
-                version = json.optString("version", "")
+                try {
+                    val json = JSONObject(configFile.readText())
+                    version = json.optString("version", "")
+                } catch (e: IOException) {
+                    XlogManager.logWarning("rn_app_module", "getRNVersion cannot read config: $e")
+                } catch (e: JSONException) {
+                    XlogManager.logWarning("rn_app_module", "getRNVersion cannot parse config: $e")
+                }
             }
         }
         promise.resolve(version)
